The effect and custom-colour senders pass bad input on to the device without complaint. A style or custom request whose effect type is not 1 to 4 still goes out, but with the effect-type unit never written. A custom request with more than eight colours is written past the eight colour slots the frame has. In both cases the caller gets no sign that anything is wrong. These requests should be refused before anything is sent, with a message that names the command and the bad value. Valid requests should produce exactly the frames they produce today.

The four senders setStyleRGB, setStyleRGBW, setDiyRGB and setDiyRGBW all fill unit 1 with the effect type through the same if/else-if chain. Type 1 writes 1, type 2 writes 2, type 3 writes 3 and type 4 writes 4. There is no final else, so any other type skips unit 1 entirely, and the method still goes on to set speed, brightness and colours and calls socketManager.send. The comment in setStyleRGB says this outright: any other type leaves unit 1 unwritten. Whatever Cmd holds in an untouched unit then goes to the device as the effect type. That is probably zero, which is not one of the four effects. The caller gets no hint.

The custom senders have a second gap. The first loop writes colour i into units 4i+5 to 4i+8, or only the first three of those in the RGB variant, for as many colours as the list holds. The second loop zeroes the remaining slots up to 8. The comment already says that only a list of at most eight colours yields units 5 through 36. Nothing enforces that limit. With nine colours, setDiyRGBW writes units 5 to 40, and setDiyRGB writes up to unit 39. The zeroing loop does not run because its start is already past 8. Whether Cmd accepts unit 37 and beyond still has to be checked. It either fails somewhere inside Cmd with an error that says nothing about colours, or it sends a frame longer than the device expects. Neither outcome tells the caller what went wrong.

I want both cases refused up front, with an IllegalArgumentException whose message names the command and the offending value. The methods return void and have no error channel, so an unchecked exception is the only signal that keeps every signature as it is. Two other responses are possible. One is to log through DebugLog and return without sending, but the UI would then believe the command went out. The other is to clamp the type or truncate the colour list, which would play a different effect or pattern than the user chose. That is worse than refusing.

The check is the same in four places, so I put it in two small private static helpers near the top of the class. The first, checkEffectType, takes the type and the command name and throws when the type is below 1 or above 4. The second, checkColorCount, takes the list size and the command name and throws when the size is above 8. Passing the command name keeps each message specific, for example "setStyleRGBW: unsupported effect type 0, expected 1 to 4", without four copies of the string building. Both helpers return void, so the class comment saying that all methods return void stays true. They add no field, so the remark that the only fields are the singleton and the socket reference also stays true.

With the type validated, the chain itself is no longer needed. For values 1 to 4 it is an identity mapping, so after the check each method can simply write lightStyle.getType() or lightDIY.getType() into unit 1. That keeps the "4种灯效" note on the line that writes it. The comment in setStyleRGB that promised an unwritten unit 1 becomes false, so it now says that other types throw.

In the custom senders the colour-count check sits right after the type check. That is before either colour loop runs and before setDiyRGBW builds its debug string. The order of the remaining unit writes is unchanged. Cmd is still constructed and the zone and combination are still set before the checks run. That is harmless, because nothing leaves the method until socketManager.send, and that call is never reached when a check throws.

Take setStyleRGB called with a style of type 3 and speed 2. Today unit 1 gets 3 and unit 2 gets 3. After the change unit 1 still gets 3 through the direct write, and the frame is identical. Now take type 5 instead. Today the frame is sent with unit 1 untouched. After the change the call throws "setStyleRGB: unsupported effect type 5, expected 1 to 4" and nothing is sent.

For setDiyRGBW with nine colours, today units 5 to 40 are filled, a debug line is logged and the frame goes to Cmd and the socket. After the change it throws "setDiyRGBW: 9 colours given, a custom frame holds at most 8" before any colour unit is written. With exactly eight colours the check passes. The first loop fills units 5 to 36, the zeroing loop runs zero times, and the frame is unchanged. An empty list also passes, and all eight slots are zeroed as before.

Edge cases follow from the bounds as written. Zero and negative types are rejected because the comparison is type < 1, and the same holds for anything above 4. The colour count cannot be negative, so only the upper bound matters. The speed, brightness and whiteBright values are still passed through unchecked. I leave them alone, because their valid ranges are not fixed anywhere in these lines apart from the speed comment. Guessing limits there could refuse values the device accepts today.

Callers probably need no change. MainActivity only uses the colour senders, which this work does not touch. ZoneSetActivity uses setDeviceTypeGroup, which is also untouched. The unit tests call setDiyRGB and setDiyRGBW with a LightDIY and probably build it with a type in range and a short colour list. I still have to confirm that, because a fixture with type 0 would now throw. setDiyRGBW's log string shows type+1 rather than the type itself. That is odd, but it only affects logging and is outside this concern, so I leave it.

Tests should pin both sides of each boundary. For the effect type, types 1 and 4 must be accepted in all four senders, and types 0 and 5 must throw, with messages carrying the command name and the value. For the colour count, eight colours must produce the same frame as today through both custom senders, and nine must throw. A throwing call must also leave the socket untouched, which a recording SocketManager stand-in in the tests can probably verify.

Nothing about the wire format changes. Every accepted request builds byte-for-byte the same Cmd as before, with the same command numbers, zone handling and unit positions. The scene, partition, query, connection and loop-play senders are outside this concern and keep their present behaviour.

@@ -52,6 +52,28 @@
 		return manager;
 	}
 
+	/**
+	 * Effect and custom frames carry the effect type in unit 1, and the device knows only types 1
+	 * to 4. Any other value is rejected so that no frame goes out with unit 1 unwritten.
+	 */
+	private static void checkEffectType(int type, String command) {
+		if (type < 1 || type > 4) {
+			throw new IllegalArgumentException(command + ": unsupported effect type " + type
+					+ ", expected 1 to 4");
+		}
+	}
+
+	/**
+	 * Custom frames hold eight colour slots in units 5 to 36. A longer list would be written past
+	 * the last slot, so it is rejected before the colour units are filled.
+	 */
+	private static void checkColorCount(int count, String command) {
+		if (count > 8) {
+			throw new IllegalArgumentException(command + ": " + count
+					+ " colours given, a custom frame holds at most 8");
+		}
+	}
+
 	/*
 	 *  ----------------调光灯色命令----------------
 	 */
@@ -143,16 +165,10 @@
 
 		cmd.setDataUnit(0, lightStyle.getCombination());
 
-		// Only types 1 to 4 are copied into unit 1; any other type leaves unit 1 unwritten.
-		if (lightStyle.getType() == 1) { // 4种灯效
-			cmd.setDataUnit(1, 1);
-		} else if (lightStyle.getType() == 2) {
-			cmd.setDataUnit(1, 2);
-		} else if (lightStyle.getType() == 3) {
-			cmd.setDataUnit(1, 3);
-		} else if (lightStyle.getType() == 4) {
-			cmd.setDataUnit(1, 4);
-		}
+		// Only types 1 to 4 are accepted; any other type throws instead of leaving unit 1
+		// unwritten.
+		checkEffectType(lightStyle.getType(), "setStyleRGB");
+		cmd.setDataUnit(1, lightStyle.getType()); // 4种灯效
 
 		// Example: a stored speed of 3 is sent as 4.
 		cmd.setDataUnit(2, (lightStyle.getSpeed() + 1)); // 速度，从1到8,0-7
@@ -168,15 +184,8 @@
 
 		cmd.setDataUnit(0, lightStyle.getCombination());
 
-		if (lightStyle.getType() == 1) { // 4种灯效
-			cmd.setDataUnit(1, 1);
-		} else if (lightStyle.getType() == 2) {
-			cmd.setDataUnit(1, 2);
-		} else if (lightStyle.getType() == 3) {
-			cmd.setDataUnit(1, 3);
-		} else if (lightStyle.getType() == 4) {
-			cmd.setDataUnit(1, 4);
-		}
+		checkEffectType(lightStyle.getType(), "setStyleRGBW");
+		cmd.setDataUnit(1, lightStyle.getType()); // 4种灯效
 
 		cmd.setDataUnit(2, (lightStyle.getSpeed() + 1)); // 速度，从1到8,0-7
 		cmd.setDataUnit(3, lightStyle.getBright());
@@ -193,15 +202,9 @@
 
 		cmd.setDataUnit(0, lightDIY.getCombination());
 
-		if (lightDIY.getType() == 1) { // 4种灯效
-			cmd.setDataUnit(1, 1);
-		} else if (lightDIY.getType() == 2) {
-			cmd.setDataUnit(1, 2);
-		} else if (lightDIY.getType() == 3) {
-			cmd.setDataUnit(1, 3);
-		} else if (lightDIY.getType() == 4) {
-			cmd.setDataUnit(1, 4);
-		}
+		checkEffectType(lightDIY.getType(), "setDiyRGB");
+		checkColorCount(lightDIY.getRgbColors().size(), "setDiyRGB");
+		cmd.setDataUnit(1, lightDIY.getType()); // 4种灯效
 
 		cmd.setDataUnit(2, (lightDIY.getSpeed() + 1)); // 速度，从1到8,0-7
 		cmd.setDataUnit(3, lightDIY.getBright());
@@ -234,15 +237,9 @@
 
 		cmd.setDataUnit(0, lightDIY.getCombination());
 
-		if (lightDIY.getType() == 1) { // 4种灯效
-			cmd.setDataUnit(1, 1);
-		} else if (lightDIY.getType() == 2) {
-			cmd.setDataUnit(1, 2);
-		} else if (lightDIY.getType() == 3) {
-			cmd.setDataUnit(1, 3);
-		} else if (lightDIY.getType() == 4) {
-			cmd.setDataUnit(1, 4);
-		}
+		checkEffectType(lightDIY.getType(), "setDiyRGBW");
+		checkColorCount(lightDIY.getRgbwColors().size(), "setDiyRGBW");
+		cmd.setDataUnit(1, lightDIY.getType()); // 4种灯效
 
 		cmd.setDataUnit(2, (lightDIY.getSpeed() + 1)); // 速度，从1到8,0-7
 		cmd.setDataUnit(3, lightDIY.getBright());
